The points-of-sale map always covers the whole screen with the activity's loading dialog as soon as it is created, and keeps it up until the map is ready. That suits the map pushed as a full screen, but it is a problem where the map is placed inside other content, such as the campaign list: everything around it is blocked while the list loads. Callers should be able to ask for a quiet map that loads without blocking the screen. A failure must still offer the refresh. The existing factory must keep behaving exactly as it does today.

Today onCreate reads the campaign id from the arguments and, whenever the host is a GdoActivity, calls enableLoading unconditionally. The network callback later hands the items to GdoMapManager, and its onMapCompleted calls disableLoading, again only under the instanceof check. So the dialog's lifetime is tied to the fragment's creation, and no caller can influence it. The fragment is built in at least two places: XTDynamicLinkMap pushes it as a full screen, and GdoListFragment creates one for its campaign. In the second case the blocking dialog is probably more than the situation calls for.

What I want is a per-instance choice, set when the fragment is built, that decides whether the dialog comes up in onCreate. It has to live in the arguments bundle, next to the campaign. The existing comment on mCampaign says that is how a recreated fragment keeps its state, and the same reasoning applies here. A plain setter called after construction would be lost when the system recreates the fragment. So I add a second argument key and a second factory, newInstance(long, boolean). The existing newInstance(long) simply delegates with true. Every current call, including the one in the dynamic link test that builds newInstance(1), keeps producing a fragment that shows the dialog exactly as before. onCreate reads the flag with a default of true, so a bundle without the key also keeps today's behaviour. With no arguments at all, the field initializer already holds true.

The awkward part is failure. The only retry path the fragment has is the refresh listener it gives to the loading dialog through enableLoadingRefresh. That listener probably attaches to a dialog that is already showing, because in the default mode enableLoading has always been called first. In quiet mode nothing has brought the dialog up yet. So onFailure calls enableLoading first and then attaches the refresh. Dropping the retry in quiet mode would leave an empty map with no way out except leaving the screen. Adding a snackbar action would need a new label string, and a resource outside this class is not something I want to touch for this. Bringing the dialog up only on failure keeps a single, familiar retry path.

That creates a second piece of state: whether the dialog is up because of a failure. I keep it in a field that is set when quiet mode brings the dialog up and cleared when the map completes. onMapCompleted now calls disableLoading when the fragment was created in blocking mode or when that field is set. Quiet mode with no failure therefore never touches the dialog. The check on the field in onFailure also means a second failure after a refresh does not call enableLoading again; it only reattaches the listener, as before.

In blocking mode I am careful to keep the old behaviour exactly. The disable condition is true whenever mShowLoading is true, so disableLoading runs on every completion, as it does now. That includes completions after the view is recreated and the list is requested again. The failure branch skips the extra enableLoading because mShowLoading is true, so it calls only enableLoadingRefresh, as today.

Two examples show the difference. With newInstance(42), the arguments hold campaign 42 and the loading flag true. onCreate enables the dialog, the map completes, and disableLoading runs, which is identical to the present code. With newInstance(42, false), onCreate leaves the screen free and the map completes without any dialog call. If the request fails instead, the snackbar shows, enableLoading and enableLoadingRefresh run, a tap on refresh re-sends getPdvList for 42, and on completion disableLoading runs and the field resets.

Some comments need updating. The header says onCreate always covers the screen, so it gains a clause about quiet mode. The new factory gets a short doc comment in the style of the existing one. The comment about getActivity() being something other than a GdoActivity still holds, since every dialog call keeps that check. The failure-tracking field is not saved in instance state. That is acceptable, because a recreated fragment asks for the list again anyway.

A test should pin down that newInstance(1) still opens the dialog in onCreate and closes it on completion, and that newInstance(1, false) makes no dialog call on a successful load. It should also check that a failed load in quiet mode opens the dialog once, attaches the refresh, and closes it after a successful retry. Finally, it should check that a fragment recreated from its arguments keeps the quiet flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the points of sale of one campaign on a map inside a GdoActivity. In onCreate the fragment
- * covers the screen with the activity's loading dialog. Once its view exists, it asks Client for
+ * covers the screen with the activity's loading dialog, unless it was created in quiet mode, where
+ * the dialog only comes up after a failure to offer the refresh. Once its view exists, it asks Client for
  * the campaign's PDV list and hands the items, with the theme's map styles, to GdoMapManager,
  * whose completion callback calls disableLoading. On a network failure it shows a snackbar and
  * gives the loading dialog a refresh listener that repeats the same request with the same
@@ -34,19 +35,41 @@
 
     private static final String ARG_CAMPAIGN = "campaign";
 
+    private static final String ARG_SHOW_LOADING = "show_loading";
+
     /**
      * Per instance, read from the fragment arguments so a recreated fragment keeps its campaign.
      */
     private long mCampaign;
 
     /**
+     * Read from the fragment arguments like mCampaign; false means quiet mode, where the loading
+     * dialog does not cover the screen while the map loads.
+     */
+    private boolean mShowLoading = true;
+
+    /**
+     * True while the loading dialog is up because a failure in quiet mode brought it up.
+     */
+    private boolean mRefreshDialogShown;
+
+    /**
      * Factory to use instead of the constructor; onCreate reads the id back from the arguments,
      * and without arguments mCampaign stays 0.
      */
     public static BigPlayerMapFragment newInstance(long campaign) {
+        return newInstance(campaign, true);
+    }
+
+    /**
+     * Same as newInstance(long), but with showLoading false the map loads without covering the
+     * screen; the loading dialog then only comes up after a failure, to offer the refresh.
+     */
+    public static BigPlayerMapFragment newInstance(long campaign, boolean showLoading) {
         BigPlayerMapFragment fragment = new BigPlayerMapFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_CAMPAIGN, campaign);
+        args.putBoolean(ARG_SHOW_LOADING, showLoading);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,10 +79,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCampaign = getArguments().getLong(ARG_CAMPAIGN);
+            mShowLoading = getArguments().getBoolean(ARG_SHOW_LOADING, true);
         }
         // getActivity() instanceof GdoActivity is false when the fragment is detached or hosted
         // elsewhere, so the loading calls are then skipped.
-        if (getActivity() instanceof GdoActivity) {
+        if (mShowLoading && getActivity() instanceof GdoActivity) {
             ((GdoActivity) getActivity()).enableLoading();
         }
 
@@ -93,9 +117,11 @@
             GdoMapManager.getInstance(response.getItems(), getChildFragmentManager(), R.id.big_player_map, mapStyles, new GdoMapManager.OnMapReadyListener() {
                 @Override
                 public void onMapCompleted() {
-                    if (getActivity() instanceof GdoActivity) {
+                    // In quiet mode the dialog is only up when a failure brought it up.
+                    if ((mShowLoading || mRefreshDialogShown) && getActivity() instanceof GdoActivity) {
                         ((GdoActivity) getActivity()).disableLoading();
                     }
+                    mRefreshDialogShown = false;
 
                 }
             });
@@ -107,7 +133,13 @@
             // The refresh listener re-sends the request with this same callback, so a retry that
             // fails again lands back here.
             if (getActivity() instanceof GdoActivity) {
-                ((GdoActivity) getActivity()).enableLoadingRefresh(new GdoLoadingDialog.RequestRefreshListener() {
+                GdoActivity activity = (GdoActivity) getActivity();
+                if (!mShowLoading && !mRefreshDialogShown) {
+                    // Quiet mode never brought the dialog up, and the refresh lives on it.
+                    activity.enableLoading();
+                    mRefreshDialogShown = true;
+                }
+                activity.enableLoadingRefresh(new GdoLoadingDialog.RequestRefreshListener() {
                     @Override
                     public void onRefresh() {
                         if (networkCallback != null) {
